Track listeners can only be unregistered one at a time, by passing back the same listener object. A caller shutting down must therefore keep every listener it registered, and any it forgets stays registered natively. Allow all remaining track listeners to be dropped in one step.

Today unRegisterTrackListener needs the listener in hand. If a caller registers A and B and later holds only A, it can remove A, but B stays in mTrackListeners and stays registered natively, probably keeping both the object and its callbacks alive. The service wrapper forwards register and unregister calls under the same names, so code above it is probably in the same position. The information needed to clean up is already in mTrackListeners; there is just no way to ask for it to be used.

I want a public method that takes no argument and works through that set. With A and B registered, one call takes both out of the set and makes one native unregister call for each. With an empty set it makes no native call, so calling it twice is harmless. Handing out the set and letting callers loop over it would expose the lock and the bookkeeping, so I prefer to keep the loop here. Clearing the set first and then making the native calls would be shorter, but if a native call threw partway, the listeners not yet reached would be gone from the set while still registered natively.

The whole loop holds the mTrackListeners lock, the same one unRegisterTrackListener takes, so no other thread can register or unregister halfway through. The loop has to walk a copy: removing A from the HashSet while iterating it directly would throw ConcurrentModificationException on the step to B. The copy brings its own case. If native code calls back on the same thread while A is being unregistered and that callback unregisters B, B is still in the copy. Acting only when remove returns true skips B, so it is not unregistered natively a second time.

The copy needs the ArrayList import. Unregistering a single listener works as before, and the wrapper does not offer the new operation until someone forwards it. A test should pin down one native call per listener for two listeners, none on a second call, and that A can be registered again afterwards.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Unregisters every listener that is still registered, for callers that are shutting down and
+     * no longer hold each listener. Does nothing if none is registered.
+     */
+    public void unRegisterAllTrackListeners() {
+        synchronized (mTrackListeners) {
+            // Walk a copy, since the set shrinks on the way. A listener that has already left the
+            // set, e.g. through a callback on this thread, is not unregistered natively again.
+            for (ITrackListener listener : new ArrayList<>(mTrackListeners)) {
+                if (mTrackListeners.remove(listener)) {
+                    unRegisterNativeTrackListener(listener);
+                }
+            }
+        }
+    }
+
     public void unRegisterTrackListener(ITrackListener listener) {
         synchronized (mTrackListeners) {
             if (null != listener) {
